The test support can only tap: a "drop" puts the finger down and lifts it at the same point, so no test ever drags the preview the way a player does, with moves and frames between them. After a drop, tests also have to guess a fixed number of frames before they look at the tower. Too few frames gives a flaky result, and too many wastes time. Tests need a real multi-step drag. They also need a way to play until the tower has come to rest or some condition holds, and to fail with a clear message when it never does.

Today the support class drives the game with a handful of primitives. `frame()` advances the frozen clock by 60 ms, draws one frame and idles the main looper. `frames(count)` repeats that. `touch` dispatches a single `MotionEvent`. `drop(x, y)` turns a physics point into a screen point using `Engine.scrW / 2`, `Engine.fYOffset1`, `Engine.fYOffset2` and the block offset from `ApplicationPreferences`, then sends ACTION_DOWN and ACTION_UP at that same point. The screen mapping lives only inside `drop`, as two local variables.

That leaves two gaps. The first is that no gesture between the down and the up is ever exercised. The javadoc says `drop` "drags with the right hand", but nothing is dragged. The finger lands where the block should go and lifts at once, with no ACTION_MOVE and no frame drawn while the finger is down. The preview-following code in the view therefore runs only through the down event. Any bug in how the preview tracks a moving finger, or in how the frame loop behaves while a finger is held, goes untested.

The second gap is timing. After a drop, the tests play a fixed count of frames, the way `frames(40)` appears in the start test, and then read `height()` or `lost()`. Whether 40 is enough depends on how long the physics takes to settle, which the test author can only guess. If the count is too low the assertion reads a tower still in motion. If it is too high every test pays for it. When a block keeps sliding, the failure reads as a wrong height rather than as "never came to rest".

For the drag, I want a method that takes physics start and end points and a number of moves. It puts the finger down at the start, steps to the end in even increments with a frame between each move, plays one more frame, and releases at the end. Working in physics coordinates keeps it consistent with `drop`, which tests already call with values like `drop(0, height() + 60)`. To avoid copying the mapping a second time, I pull the two expressions out of `drop` into `screenX` and `screenY`. I keep the expressions in exactly the same order, `Engine.scrW / 2 + x + offset` and `Engine.fYOffset1 - y + Engine.fYOffset2 + offset`. Whatever integer division `scrW / 2` does today, it still does, so `drop` sends exactly the same coordinates as before.

`drop` itself keeps its signature, its two events and its lack of frames. Callers like `drop(0, height() / 2)` in the physics test rely on the block being released before any frame passes, and I must not change that. I considered making `drop` a zero-move `drag`. But `drag` plays a frame before the release, so a zero-move drag is not the same thing. I leave `drop` alone apart from using the helpers.

I also leave `touch` unchanged. It passes 0 as both down time and event time, and does not recycle the event. Switching to real uptimes or recycling might look tidier. But if the view keeps a reference to the event or compares times, that would change what existing tests see. The drag goes through `touch` too, so all gestures share one event shape.

Here is an example. `drag(0, 100, 50, 100, 2)` sends DOWN at screenX(0), screenY(100), then plays a frame. Next it sends MOVE at physics (25, 100), plays another frame, and sends MOVE at (50, 100). After a last frame it sends UP at (50, 100). That is 3 frames, so 180 ms of clock time. With `moves` of 0 the loop does not run, so it is down, one frame, and up at the end point. I document that a zero-move drag is a jump, not a slide. The divisions by `moves` only happen inside the loop, so zero never divides.

For waiting, I add two methods. `frameUntil(condition, limit)` plays up to `limit` frames and returns the canvas of the first frame after which the condition holds. If it never holds it calls `fail` with the limit in the message and returns null, which is never reached in practice. The check comes after each frame, because the state a test cares about is produced by drawing. A `BooleanSupplier` is enough for conditions such as `() -> lost() == 1`. It comes from the standard library, since the file already depends on `java.time`, so the test runtime is at least Java 8. `fail` comes from JUnit, which the class already uses for `@Before`.

`settle(limit)` is the common case of that idea, made specific to this game. It plays frames until neither `height()` nor `lost()` has changed for a number of frames in a row, given by a constant set to 10. It returns the last canvas, and it fails with the current height and lost count if the limit runs out first. I compare height with a small tolerance rather than with exact float equality, so that numeric jitter in a resting body does not keep resetting the count. The reference height is updated only when a change exceeds the tolerance or the lost count changes. A slow drift still adds up against the stored value and eventually counts as movement, so creeping is not mistaken for rest.

Here is an example of settling. Suppose the height reads 10.0 before the call and stays 10.0 on every frame. The counter reaches 10 on the tenth frame, and `settle` returns after 600 ms of clock time. Suppose instead the height reads 12.0, then 11.5, then steady at 11.5. The second frame resets the counter, and the return comes on the twelfth frame. With `settle(5)` on a steady tower the counter only reaches 5, so the test fails with a message naming the height and lost count, instead of asserting on a half-settled state.

There are edge cases. Both new waiting methods assume `startGame` has run, because `frame()` draws `view` and `height()` reads `game.mEngine`. The same is already true of `frame()`, so that is no new restriction. A limit of 0 fails at once, which is the honest answer. A block that falls off the platform changes `lost()`, which resets the counter the same way a height change does. So a loss during settling is waited out rather than missed.

Nothing that callers use changes meaning. `frame`, `frames`, `touch`, `drop`, `height`, `lost`, `texts`, `fills`, `sounds` and `vibrator` keep their signatures and behaviour, so the existing game, physics and start tests compile and see the same events.

Tests built on this should pin down a few things. A multi-move drag ends with the block released at the end point, not the start. `settle` returns on a still tower within the constant's number of frames. `frameUntil` reports the limit when its condition stays false.

@@ -1,11 +1,13 @@
 package com.melberex.xtower;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import android.graphics.Canvas;
 import android.content.Context;
@@ -34,6 +36,11 @@
 	protected XTower game;
 	protected GameView view;
 
+	/** Frames in a row with no change in height or lost count after which the tower counts as settled. */
+	static final int STILL_FRAMES = 10;
+	/** Height change, in metres, below which a frame counts as still. */
+	static final float STILL_HEIGHT = 0.01f;
+
 	/**
 	 * Engine's frame wait keeps the last frame's time in a static field, and Robolectric's clock
 	 * starts again at each test: a time left by an earlier test could make the wait endless.
@@ -84,17 +91,80 @@
 		return canvas;
 	}
 
+	/**
+	 * Plays frames until the condition holds, at most {@code limit} of them, and fails the test if it
+	 * never does. Returns the canvas of the first frame after which the condition held.
+	 */
+	protected ShadowLegacyCanvas frameUntil(BooleanSupplier condition, int limit) {
+		for(int i = 0; i < limit; i++) {
+			ShadowLegacyCanvas canvas = frame();
+			if(condition.getAsBoolean()) return canvas;
+		}
+		fail("condition still false after " + limit + " frames");
+		return null;
+	}
+
+	/**
+	 * Plays frames until the tower's height and lost count have not changed for STILL_FRAMES frames in
+	 * a row, at most {@code limit} frames, and fails the test if the tower is still moving by then.
+	 */
+	protected ShadowLegacyCanvas settle(int limit) {
+		float lastHeight = height();
+		int lastLost = lost();
+		int still = 0;
+		for(int i = 0; i < limit; i++) {
+			ShadowLegacyCanvas canvas = frame();
+			float h = height();
+			int l = lost();
+			if(Math.abs(h - lastHeight) < STILL_HEIGHT && l == lastLost) {
+				if(++still >= STILL_FRAMES) return canvas;
+			} else {
+				still = 0;
+				lastHeight = h;
+				lastLost = l;
+			}
+		}
+		fail("tower still moving after " + limit + " frames: " + height() + " m, " + lost() + " lost");
+		return null;
+	}
+
 	protected void touch(int action, float x, float y) {
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
 	/** Drags with the right hand so that the preview's centre is at physics (x, y), and releases. */
 	protected void drop(float x, float y) {
-		int offset = ApplicationPreferences.getInstance().getBlocOffset();
-		float touchX = Engine.scrW / 2 + x + offset;
-		float touchY = Engine.fYOffset1 - y + Engine.fYOffset2 + offset;
+		float touchX = screenX(x);
+		float touchY = screenY(y);
 		touch(MotionEvent.ACTION_DOWN, touchX, touchY);
 		touch(MotionEvent.ACTION_UP, touchX, touchY);
+	}
+
+	/**
+	 * Drags as a player does: puts the finger down with the preview's centre at physics (fromX, fromY),
+	 * moves it in {@code moves} even steps, one frame apart, to (toX, toY), plays one more frame and
+	 * releases there. With no moves the finger jumps from the start to the end on release.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int moves) {
+		touch(MotionEvent.ACTION_DOWN, screenX(fromX), screenY(fromY));
+		for(int i = 1; i <= moves; i++) {
+			float x = fromX + (toX - fromX) * i / moves;
+			float y = fromY + (toY - fromY) * i / moves;
+			frame();
+			touch(MotionEvent.ACTION_MOVE, screenX(x), screenY(y));
+		}
+		frame();
+		touch(MotionEvent.ACTION_UP, screenX(toX), screenY(toY));
+	}
+
+	/** Screen x of a right-hand touch that puts the preview's centre at physics x. */
+	protected float screenX(float x) {
+		return Engine.scrW / 2 + x + ApplicationPreferences.getInstance().getBlocOffset();
+	}
+
+	/** Screen y of a right-hand touch that puts the preview's centre at physics y. */
+	protected float screenY(float y) {
+		return Engine.fYOffset1 - y + Engine.fYOffset2 + ApplicationPreferences.getInstance().getBlocOffset();
 	}
 
 	protected float height() {
